When the date selector sheet opens with a range it was given, none of its quick filters is highlighted, even if that range is exactly today or next week. Clearing one end after tapping a quick filter has the opposite fault: the button stays highlighted although the range has changed. The highlight should always tell the truth. On opening, and after either end is cleared, the enabled quick filter whose range equals the current values should be highlighted, and none should be if nothing matches. Existing callers should not have to change how they build the sheet.

The sheet holds its range in four nullable values, and the quick filter buttons are meant to be a shorthand for that range. As it stands, the colour of those buttons only records which one was tapped last. Each of the nine handlers marks itself PRIMARY, sets the other eight to ALTERNATIVE, overwrites all four values and redraws both fields. Nothing else that I am looking at touches the colours, so the link between the highlight and the range holds only at the moment of the tap.

The first place where that link is missing is onViewCreated. It attaches the listeners, sets which filters are visible, fills in the header and renders both fields from the constructor values, and its own comment says that no quick filter is highlighted at start. Several screens build DateSelectorBottomSheet themselves, and some keep a reference so they can dismiss it, so a sheet that is built again with a range chosen earlier is probably a common case. The user then sees the right dates but no sign that they came from a quick filter.

The second place is the clear icon. When canClearDates is true, the start icon sets fromDate and fromDateTime to null and redraws the start field, and the end icon is meant to do the same for toDate and toDateTime. Neither branch says anything about the quick filters. A button that was PRIMARY before the tap is still PRIMARY after it, next to a field that is now blank.

Take a concrete case. A caller enables the today filter and passes today's date for both plain values, today at 00:00:00 for fromDateTime and today at 23:59:59 for toDateTime. Under the present lines both fields are filled and every button keeps the look the layout gave it. Under the new lines the match gives TODAY, so todayFilter becomes PRIMARY and the other eight become ALTERNATIVE before the user touches anything.

A second case shows the clearing side. The user taps yesterday, so yesterdayFilter is PRIMARY, and then clears the start. Today the button stays PRIMARY although the range is now open at the start. With the new lines the highlight is worked out again: if the caller also enabled the yesterday-and-before filter, that one lights up, because a null start with an end of yesterday at 23:59:59 is precisely its range. If it is not enabled, all nine go to ALTERNATIVE.

The obvious smaller fix is to let the caller say which filter should start highlighted. I decide against it because every caller would have to remember a choice the sheet never reports back, and it would go stale as soon as the caller changed a date. It would also mean one more constructor parameter, and its position matters: the last parameter is probably a callback, and I do not want to disturb positional or trailing-lambda calls. Deriving the answer from the four values needs nothing from callers.

For clearing, I could simply reset every button to ALTERNATIVE. That is shorter, but it would get the yesterday example wrong, and opening and clearing would then follow two different rules. One method, updateQuickFilterHighlight, called from all three places keeps a single rule: the highlight is whatever the current values match.

The comparison itself needs care, because the plain dates can carry the time of day at which they were made. Comparing instants would therefore almost never succeed. I compare the plain dates by year, month and day only, and the date-with-time values by the same day plus hour, minute and second. The start must be 00:00:00 and the end 23:59:59, so a hand-picked range of today from 08:00 to 12:00 does not count as the today filter.

A missing value is treated strictly. For every filter except the open-start one, all four values must be present, so a caller that passes dates without times gets no highlight. I could read a missing time as the whole day, but that would claim the range equals the filter when the values handed back on the primary button would differ. For the open-start filter both start values must be null.

Only enabled filters take part in the match. If a hidden filter could win, the user might see nothing highlighted while a visible button with the same range stayed plain. That overlap is real: when dayOfWeek() is 6, the range until the weekend is today only. The branches are ordered so that today is tried first, and with both enabled on that day today is the one highlighted on opening. A direct tap is still coloured by its own handler, so whoever taps the weekend button sees the weekend button light up.

The week filters depend on dayOfWeek(). With a value of 2, the weekend range is offsets 0 to 4, next week is 5 to 11 and last week is -9 to -3. These offsets have to agree with what the handlers write, and I still need to check each pair against them. Sharing one table between the handlers and the match would remove that duplication, but it would mean rewriting all nine handlers for a feature that does not need it. I extend the comment that tells a maintainer how to add a filter instead, so the new step is on record.

One visual risk remains. When nothing matches on opening, the nine buttons are now explicitly set to ALTERNATIVE, where before they kept whatever the layout gave them. That is the colour the handlers use for an unselected button, so it is probably also the layout's default, but it is worth a look on a device. The binding is reached through a safe call, as in the surrounding code, so a null binding leaves the views alone.

On opening, the call sits after setupQuickFilters and before the header is set. It depends only on the flags and the four values, so its order relative to the field renders does not matter. A rebuilt sheet should not need separate handling, since onViewCreated dismisses it and returns before reaching the call. The nine handlers need no call of their own, because each already writes the colours and the range together.

A test should pin down both directions. Open the sheet with the exact today range and expect only the today filter to be PRIMARY; change toDateTime to 23:58:00 and expect none. Tap yesterday, clear the start, and check the result with the yesterday-and-before flag on and off. Clear the end after today and expect no highlight. The week ranges deserve a case for dayOfWeek() of 0 and of 6, where the weekend range shrinks to a single day and the order of the branches decides.

@@ -5,7 +5,8 @@
  * passed in. Quick filters overwrite all four values and redraw, the clear icons null one end, and
  * tapping a field hands the current four values to a caller callback. The primary button hands the
  * range back through primaryOnClickCallback and does not dismiss the sheet, so that callback
- * decides when it closes.
+ * decides when it closes. On opening and after a clear, the enabled quick filter whose range
+ * equals the four values is highlighted, or none when nothing matches.
  */
 package app.bridavex.taskeep.view.bottomsheets.dateselector
 
@@ -90,10 +91,11 @@
         // phone turned, the process restored) closes instead of coming back with dead buttons.
         if (savedInstanceState != null) return dismiss()
         // Listeners, filter visibility and the header do not depend on each other. The two field
-        // renders come last and show whatever the constructor passed; this code highlights no
-        // quick filter at start.
+        // renders come last and show whatever the constructor passed. A quick filter is
+        // highlighted at start only when the passed values equal its range.
         setListeners()
         setupQuickFilters()
+        updateQuickFilterHighlight()
         // orDefault turns a null title or description into the library's default before it reaches
         // the header.
         binding?.headerSectionParent?.setHeaderTitleText(titleText.orDefault())
@@ -193,6 +195,29 @@
     }
 
     /**
+     * Colours the nine filters from the current four values: the matching one is PRIMARY and the
+     * rest are ALTERNATIVE. Called wherever the values are set or changed without a filter tap,
+     * since the filter handlers colour the buttons themselves.
+     */
+    private fun updateQuickFilterHighlight() {
+        val selected = findMatchingQuickFilter()
+        binding?.apply {
+            yesterdayAndBeforeFilter.setButtonColorType(itemColorType = quickFilterColor(selected == QuickFilter.YESTERDAY_AND_BEFORE))
+            todayFilter.setButtonColorType(itemColorType = quickFilterColor(selected == QuickFilter.TODAY))
+            tomorrowFilter.setButtonColorType(itemColorType = quickFilterColor(selected == QuickFilter.TOMORROW))
+            yesterdayFilter.setButtonColorType(itemColorType = quickFilterColor(selected == QuickFilter.YESTERDAY))
+            untilWeekendFilter.setButtonColorType(itemColorType = quickFilterColor(selected == QuickFilter.UNTIL_WEEKEND))
+            nextWeekFilter.setButtonColorType(itemColorType = quickFilterColor(selected == QuickFilter.NEXT_WEEK))
+            lastWeekFilter.setButtonColorType(itemColorType = quickFilterColor(selected == QuickFilter.LAST_WEEK))
+            untilNext14DaysFilter.setButtonColorType(itemColorType = quickFilterColor(selected == QuickFilter.UNTIL_NEXT_14_DAYS))
+            sinceLast14DaysFilter.setButtonColorType(itemColorType = quickFilterColor(selected == QuickFilter.SINCE_LAST_14_DAYS))
+        }
+    }
+
+    private fun quickFilterColor(isSelected: Boolean) =
+        if (isSelected) ColorType.PRIMARY else ColorType.ALTERNATIVE
+
+    /**
      * Attaches every handler once per view. Taps on a date field, and icon taps when clearing is
      * off, never change the stored values here. Only the clear action and the quick filters write
      * the four fields, and each write is followed by a redraw of the affected field or fields.
@@ -230,6 +255,7 @@
                 fromDate = null
                 fromDateTime = null
                 fromDateEditTextSetText()
+                updateQuickFilterHighlight()
             } else {
                 fromDateOnClickCallback?.invoke(
                     fromDate,
@@ -256,6 +282,7 @@
                 toDate = null
                 toDateTime = null
                 toDateEditTextSetText()
+                updateQuickFilterHighlight()
             } else {
                 toDateOnClickCallback?.invoke(
                     fromDate,
@@ -268,7 +295,8 @@
         // Each of the nine filter handlers follows one pattern: mark itself PRIMARY, set the other
         // eight to ALTERNATIVE, overwrite all four values, then redraw both fields. Adding a
         // filter means adding its colour line to every handler, plus a visibility line in
-        // setupQuickFilters.
+        // setupQuickFilters, a colour line in updateQuickFilterHighlight and its day offsets in
+        // findMatchingQuickFilter. Those offsets must equal the range its handler writes.
         binding?.yesterdayAndBeforeFilter?.setOnClickListener {
             binding?.apply {
                 yesterdayAndBeforeFilter.setButtonColorType(itemColorType = ColorType.PRIMARY)
@@ -563,6 +591,75 @@
     }
 
     /**
+     * Finds the enabled quick filter whose range equals the current four values, or null when
+     * there is none. Hidden filters are skipped. When dayOfWeek() is 6, today and until-weekend
+     * are the same range, and today wins because it is tried first.
+     */
+    private fun findMatchingQuickFilter(): QuickFilter? {
+        val weekDay = PersianDate().dayOfWeek()
+        return when {
+            showYesterdayAndBeforeQuickFilter && isRangeOfDays(null, -1) -> QuickFilter.YESTERDAY_AND_BEFORE
+            showTodayQuickFilter && isRangeOfDays(0, 0) -> QuickFilter.TODAY
+            showTomorrowQuickFilter && isRangeOfDays(1, 1) -> QuickFilter.TOMORROW
+            showYesterdayQuickFilter && isRangeOfDays(-1, -1) -> QuickFilter.YESTERDAY
+            showThisWeekQuickFilter && isRangeOfDays(0, 6 - weekDay) -> QuickFilter.UNTIL_WEEKEND
+            showNextWeekQuickFilter && isRangeOfDays(7 - weekDay, 13 - weekDay) -> QuickFilter.NEXT_WEEK
+            showLastWeekQuickFilter && isRangeOfDays(-1 * weekDay - 7, -1 * weekDay - 1) -> QuickFilter.LAST_WEEK
+            showUntilNext14DaysQuickFilter && isRangeOfDays(0, 14) -> QuickFilter.UNTIL_NEXT_14_DAYS
+            showSinceLast14DaysQuickFilter && isRangeOfDays(-14, 0) -> QuickFilter.SINCE_LAST_14_DAYS
+            else -> null
+        }
+    }
+
+    /**
+     * Offsets are in days from today. The range must start at 00:00:00 of the first day and end
+     * at 23:59:59 of the last one; a null startOffset stands for an open start, where both start
+     * values have to be null.
+     */
+    private fun isRangeOfDays(startOffset: Int?, endOffset: Int): Boolean {
+        val startMatches = if (startOffset == null) {
+            fromDate == null && fromDateTime == null
+        } else {
+            isOnDay(fromDate, startOffset) &&
+                isOnDay(fromDateTime, startOffset) &&
+                isAtTime(fromDateTime, 0, 0, 0)
+        }
+        return startMatches &&
+            isOnDay(toDate, endOffset) &&
+            isOnDay(toDateTime, endOffset) &&
+            isAtTime(toDateTime, 23, 59, 59)
+    }
+
+    /**
+     * Compares the calendar day only, because the plain dates can carry any time of day.
+     */
+    private fun isOnDay(date: PersianDate?, offset: Int): Boolean {
+        if (date == null) return false
+        val day = PersianDate().apply { addDay(offset) }
+        return date.shYear == day.shYear && date.shMonth == day.shMonth && date.shDay == day.shDay
+    }
+
+    private fun isAtTime(date: PersianDate?, hour: Int, minute: Int, second: Int): Boolean {
+        if (date == null) return false
+        return date.hour == hour && date.minute == minute && date.second == second
+    }
+
+    /**
+     * One entry per quick filter view, used only to name the highlighted one.
+     */
+    private enum class QuickFilter {
+        YESTERDAY_AND_BEFORE,
+        TODAY,
+        TOMORROW,
+        YESTERDAY,
+        UNTIL_WEEKEND,
+        NEXT_WEEK,
+        LAST_WEEK,
+        UNTIL_NEXT_14_DAYS,
+        SINCE_LAST_14_DAYS
+    }
+
+    /**
      * Runs when the dialog is cancelled by a back press or a tap outside, not by the cancel
      * button, whose dismiss() does not route here. The button calls the same callback itself, so a
      * caller gets one callback for every way out except the primary button.
